Exports that contain BINARY columns do more work per value than they need to. Every BINARY value read through getFieldData builds a brand-new AS400Text converter. Yet a fixed-length BINARY column returns the same byte length on every row, so on a large result set the same converter is rebuilt once per row per column. Each call also looks up the column type again to decide whether the column is BINARY. Reading a BINARY value should stay just as cheap as reading any other column. The text produced, the handling of null values and the exceptions raised must not change.

getFieldData is the innermost call of an export. The exporter probably calls it once for every column of every record. For most columns it is a single resultSet.getObject(column+1). A BINARY column takes a different route. It calls getColumnType(column), compares the result with Types.BINARY, fetches the raw bytes with resultSet.getBytes(column+1) and then builds new AS400Text(b.length) just to call toObject(b) once. That converter is thrown away straight afterwards, and the next row builds an identical one.

The cost comes from building the converter, not from the conversion itself. A BINARY column has a declared fixed length, so b.length is almost always the same from one row to the next. Take a 10-byte BINARY column in a 50,000-row result set. Today that means 50,000 AS400Text objects, all constructed with length 10 and the same default CCSID, each used exactly once. The text conversion has to happen per value. The converter setup does not.

My plan is to keep one AS400Text per BINARY column and reuse it while the incoming byte length matches the length it was built for. The converter holds only its length and its character set. The default one-argument constructor gives every instance the same character set, so a reused converter should turn the same bytes into the same String as a new one would. That follows from how the constructor is called here, and it is what a test should confirm. If a column ever returns a different length, the converter for that column is replaced with one of the new length. Output stays correct even if a driver pads or trims BINARY values inconsistently.

I considered one shared converter for the whole result set, replaced whenever the length changes. Two BINARY columns of different lengths would then knock each other out on every row, and nothing would be saved. A per-column array indexed from zero fits the way this class already stores its per-column metadata: columnTypes, characterColumns, decimalColumns and the rest are all parallel arrays sized to getColumnCount() in loadColumnMetadata. I am adding binaryConverters next to them, filled lazily. A column that never yields a non-null BINARY value never gets a converter. Creating them up front from metadata would need a byte length from getPrecision or getColumnDisplaySize, and I am not sure every driver reports those as a byte count for BINARY. Taking the length from the first real value avoids that guess.

The BINARY test in the hot path also moves into loadColumnMetadata. It sits next to the characterColumns decision in the same loop, as a binaryColumns array, so getFieldData reads a boolean instead of calling getColumnType and comparing. This saving is small, but it costs nothing. The type is already known at that point, and the flag comes from the same columnTypes[i] value that getColumnType returns, so the branch taken is unchanged.

The lookup lives in a small private helper, getBinaryConverter(column, length). It returns the stored converter when it is non-null and its getByteLength() equals the requested length. Otherwise it creates a new AS400Text(length), stores it and returns it. getByteLength is part of the AS400 data type contract that AS400Text already implements, so no new dependency appears.

Null handling must stay as it is. When getBytes returns null, the code skips the converter entirely and rc stays null. Afterwards lastValueWasNull still asks resultSet.wasNull(), and nothing between the read and that question touches the result set. The try/catch around the body still sends every Throwable through rethrow unchanged, so a failing getBytes or toObject surfaces exactly as before. getFieldDataBytes, the non-BINARY branch and the column metadata are untouched.

Two examples show the difference. A 10-byte BINARY value read on row 1 and again on row 2: today that builds two converters of length 10; afterwards row 1 builds one and row 2 reuses it, and both rows return the same String as today. A BINARY column that returns 10 bytes, then 12, then 12: today that is three converters; afterwards the 10-byte one is built, replaced by a 12-byte one on the second row, and reused on the third. A null value on any row still returns null and creates nothing.

Reuse assumes the export input is read from one thread. That seems to be how it is used now: the exporter creates the input, reads it record by record and closes it. The cursor handling in readNextRecord is stateful too, so nothing here was safe to share across threads before this change either.

A test should pin down a few things. It should feed a BINARY column the same bytes on several rows and check that every row gives the same text as a freshly built AS400Text of that length. It should also feed different lengths in turn, check that each value still converts to the correct text, and check that a null BINARY value returns null while lastValueWasNull reports true. A non-BINARY column next to it should still come back through getObject unchanged.

@@ -28,6 +28,9 @@
 
 	private String					columnNames[], columnLabels[];
 	private boolean					characterColumns[], decimalColumns[];
+	// BINARY columns, and one reusable text converter per BINARY column, filled on first use
+	private boolean					binaryColumns[];
+	private AS400Text				binaryConverters[];
 	private boolean					hasMoreRecords		= true;
 	private String					sqlText				= "";
 	private boolean					firstRecord			= true;
@@ -53,6 +56,8 @@
 		columnLabels    = new String  [getColumnCount()];
 		dataTypeNames   = new String  [getColumnCount()];
 		decimalColumns  = new boolean [getColumnCount()];
+		binaryColumns   = new boolean [getColumnCount()];
+		binaryConverters = new AS400Text[getColumnCount()];
 
 		recordWidth = 0 ;
 		// Fixed-width mappings are regenerated from the result set metadata whenever the spec
@@ -87,6 +92,9 @@
 			else {
 				characterColumns[i] = false;
 			}
+
+			// BINARY is decided once here so getFieldData need not look the type up per value.
+			binaryColumns[i] = columnTypes[i] == Types.BINARY;
 			
 			// A positive scale marks the column as having decimal places. A scale of 0 or below
 			// does not.
@@ -279,13 +287,13 @@
 		    Object rc = null;
 
 			// BINARY columns are read as raw bytes and turned into text with an AS400Text of the
-			// same byte length. A null byte array leaves the result null.
-			if (getColumnType(column) == Types.BINARY){
+			// same byte length. The converter is kept per column and reused while the byte length
+			// stays the same, so a fixed-length column builds it only once. A null byte array
+			// leaves the result null and creates no converter.
+			if (binaryColumns[column]){
 				byte[] b = resultSet.getBytes(column+1);
 				if ( b != null ) {
-					AS400Text convAsText = new AS400Text(b.length) ;
-					rc = convAsText.toObject(b);
-
+					rc = getBinaryConverter(column, b.length).toObject(b);
 				}
 			}
 			else {
@@ -324,6 +332,19 @@
 	 */
 	public void setHeaderWritten(boolean headerWritten) {
 		this.headerWritten = headerWritten;
+	}
+
+	/*
+	 * Returns the text converter for a BINARY column. A new one is created only when the column
+	 * has none yet or the byte length differs from the one the stored converter was built for.
+	 */
+	private AS400Text getBinaryConverter(int column, int length) {
+		AS400Text converter = binaryConverters[column];
+		if (converter == null || converter.getByteLength() != length) {
+			converter = new AS400Text(length);
+			binaryConverters[column] = converter;
+		}
+		return converter;
 	}
 
 	// rethrows the original throwable unchanged, checked or not
